The variant 1 structure can be accepted on a site where its own cap does not fit. Its cap hangs down below the top, but the space around the stem is only tested from four layers above the base upward, so anything standing beside the stem lower down goes unnoticed. Such a site should be refused, just as one with an obstruction higher up is. The rule that the space holds only air or leaves should be true of the whole cap. Variant 0, the shapes themselves and the random draws should stay as they are.

The site check and the cap placement disagree about where the cap is. The check picks a radius per layer: for any layer up to y + 3 it sets the radius to 0, so only the stem's column is looked at, and above that it uses 3. The placement starts the cap at y + treeHeight for variant 0 but at y + treeHeight - 3 for variant 1. The y + 3 cutoff is right only if no cap ever begins that low, and for variant 1 one always does.

The height is random.nextInt(3) + 4, so it runs from 4 to 6. For variant 1 that puts the lowest cap layer at y + 1, y + 2 or y + 3. At height 4, three cap layers lie in the zone where only the column is tested; at height 5 there are two, and at height 6 there is one. Each of those layers has a radius of 2, so 24 cells of a 5x5 square go untested on each. Variant 0 is safe, because its single layer is never below y + 4.

Take y = 64, height 4 and variant 1, with a solid, non-leaf block at (x + 2, 65, z) and nothing else in the way. The cap covers layers 65 to 68. Today layer 65 satisfies layer <= y + 3, the radius becomes 0, and the block is never sampled, so it does not stop growth. With the new rule capTop is 68 and capBottom is 65, so layer 65 is no longer below the cap and gets radius 2. The scan then reaches x + 2, finds the block and refuses the site.

For contrast, take the same block and position with variant 0 at height 4. Now capTop and capBottom are both 68. Layers 64 to 67 are below the cap and keep radius 0, and layer 68 is above y + 3 and keeps radius 3. The answer is the same before and after, which is what I want, since the cap never comes near layer 65.

The simplest alternative is to lower the cutoff so that the radius 3 square starts sooner for everything. That would refuse variant 0 sites for objects well under its cap, and it would make variant 1 demand more room at low layers than its radius 2 needs. Another option is to let the placement stop when it meets something, but by then part of the cap may already stand in the world. The check has to know the shape before anything is placed.

So I want the check and the placement to read the cap's shape from the same source. The top and bottom layers are worked out once, right after the height is known, and the radius rule moves into a small helper, capRadius, that both loops use. If only the check learned the numbers, they would be written down twice and could drift apart again, which is how this gap comes about. The helper keeps the present rule exactly: 3 for variant 0, otherwise 1 on the top layer and 2 below it. The start layer also keeps its present condition, with only variant 1 reaching down three layers.

I leave the layers above y + 3 alone. There the check uses radius 3 for both variants, which is more than variant 1 needs, but loosening it would accept sites that are refused today, and that is a separate question. In the lower layers I test the full square of the cap, including any corner or inner cell that the cap itself may not fill. The upper layers already test a plain square, and a block enclosed by the cap is probably as unwelcome as one in its wall.

The noticeable effect is that variant 1 is refused more often, mainly on uneven ground. A bank two blocks higher two steps from the stem now rules out height 4, whose cap starts at y + 1, while height 6 still clears it because its cap starts at y + 3. I know that the program asks for each variant by number and treats a false result as a refusal, so a refusal is something it already handles. The variant and height are drawn before the check, as now, so those draws do not move.

What becomes of an obstructed cell today still has to be checked in the placement: it is probably either overwritten or left as a gap in the cap, depending on the block. Neither fits the stated rule of air or leaves only, so the fix does not depend on which it is.

A test should fix variant 1 and go through all three heights, putting an obstruction at distance 2 on the lowest cap layer and expecting a refusal with nothing placed. The same obstruction one layer below the cap should still be accepted, as should leaves in either position. For variant 0, an obstruction beside the stem at y + 3 should remain acceptable at every height. Because the height is random, the test needs a Random whose draws it controls, remembering that the variant draw comes first.

@@ -1,8 +1,8 @@
 /*
  * Grows a structure at a point. It picks variant 0 or 1, at random or fixed by the constructor,
- * and a height of 4 to 6. It then checks that the space holds only air or leaves and that one of
- * three ground blocks lies below. If the checks pass, it places a cap of blocks whose metadata
- * marks each cell's place in the square, then a stem of metadata 10.
+ * and a height of 4 to 6. It then checks that the space for that variant's stem and cap holds only
+ * air or leaves and that one of three ground blocks lies below. If the checks pass, it places a cap
+ * of blocks whose metadata marks each cell's place in the square, then a stem of metadata 10.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Reach of the cap from the stem on one of its layers. Variant 0 always uses 3. For variant 1
+     * the radius is 1 on the top layer and 2 below it.
+     */
+    private static int capRadius(final int treeVariant, final int layer, final int capTop)
+    {
+        if (treeVariant == 0)
+        {
+            return 3;
+        }
+
+        return layer < capTop ? 2 : 1;
+    }
+
     @Override
 	public final boolean generate(final World world, final Random random, final int x, final int y, final int z)
     {
@@ -41,6 +55,10 @@
         }
 
         final int treeHeight = random.nextInt(3) + 4;
+        // Variant 0 caps only the top layer. Variant 1 spans four layers, from y+treeHeight-3 up to
+        // y+treeHeight. Both the site check and the placement below rely on these bounds.
+        final int capTop = y + treeHeight;
+        final int capBottom = treeVariant == 1 ? capTop - 3 : capTop;
         boolean canGrow = true;
 
         // Rejects sites whose top would reach height 256. For example, y=250 with height 6 gives
@@ -56,11 +74,12 @@
         {
             int radius = 3;
 
-            // Layers up to y+3 only test the column itself. Higher layers test a 7x7 square of
-            // radius 3.
+            // Layers up to y+3 only test the column itself while they lie below the cap, and the
+            // square of the cap from its lowest layer on. For example, variant 1 with height 4
+            // tests a 5x5 square from y+1. Higher layers test a 7x7 square of radius 3.
             if (layer <= y + 3)
             {
-                radius = 0;
+                radius = layer < capBottom ? 0 : capRadius(treeVariant, layer, capTop);
             }
 
             for (int checkX = x - radius; checkX <= x + radius && canGrow; ++checkX)
@@ -97,30 +116,9 @@
         }
         else
         {
-            int top = y + treeHeight;
-
-            // Variant 0 caps only the top layer. Variant 1 spans four layers, from y+treeHeight-3
-            // up to y+treeHeight.
-            if (treeVariant == 1)
-            {
-                top = y + treeHeight - 3;
-            }
-
-            for (int layer = top; layer <= y + treeHeight; ++layer)
-            {
-                // For variant 1 the radius is 1 on the top layer and 2 below it. Variant 0 always
-                // uses 3.
-                int foliageRadius = 1;
-
-                if (layer < y + treeHeight)
-                {
-                    ++foliageRadius;
-                }
-
-                if (treeVariant == 0)
-                {
-                    foliageRadius = 3;
-                }
+            for (int layer = capBottom; layer <= capTop; ++layer)
+            {
+                final int foliageRadius = capRadius(treeVariant, layer, capTop);
 
                 for (int dx = x - foliageRadius; dx <= x + foliageRadius; ++dx)
                 {
